An order item carries its price as a Double and its quantity as an Integer, and nothing computes what the line is worth. Every caller that needs a line or order total has to unbox both values, guard against nulls and multiply doubles by hand. That yields figures like 0.30000000000000004 for three items at 0.1. An item with an unset price can also quietly count as zero. The item should be able to report its exact decimal price and line total, and an item list should give its order total. An unknown value should yield no total rather than a wrong one.

Today the class is a bare holder. getPrice returns the Double exactly as it was set, and getAmount returns the Integer exactly as it was set. The inline comments already warn about the two traps in these values. getAmount can be null, so unboxing it to int without a check throws. getPrice carries binary floating-point rounding and is also null when unset. The helper that writes an item out already unboxes both fields into an int and a double, and it guards only the amount with a null check. That shows how easily these values are treated as plain primitives.

Whoever needs the money value of a line has to repeat the same steps every time: read both fields, decide what a null means, and multiply. If the multiplication is done in double, the result inherits the rounding of the double. Take a price of 0.1 and an amount of 3. A caller computing getPrice() * getAmount() today gets 0.30000000000000004. Summing several such lines only adds to the drift. If the caller unboxes an unset price it gets a NullPointerException. If it substitutes zero, it gets a total that looks valid but leaves the item out.

The item itself is the natural place for this arithmetic, because the price and the quantity and their null rules are defined here. I will add three operations. The first gives the price as a BigDecimal. The second gives the line total, the price times the quantity. The third is a static one that totals a list of items, which is the shape in which an order holds them.

For the conversion I use BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through Double.toString, so a price set as 0.1 becomes exactly 0.1. The constructor would expose the full binary expansion 0.1000000000000000055511151231257827… and carry the same error the callers suffer today, only spelled out in more digits. The double already holds a rounded value. The shortest decimal that reads back as that double is almost certainly what the sender meant.

Two double values have no decimal form: NaN and the infinities. BigDecimal.valueOf throws NumberFormatException for them. A setter with no checks can store them, so the conversion must not blow up on them. I treat them the same as an unset price and return null. I do not throw, because a reader that only wants a total should not fail on a value it never wrote itself. The setPrice comment already says nothing is checked on the way in, and this keeps reading just as forgiving.

The line total is null whenever the price or the amount is unknown. I do not fall back to zero, because a zero total is a real value that could reach an invoice. When both are present I multiply the exact decimal price by BigDecimal.valueOf of the amount's long value. The result is then exact. For price 0.1 and amount 3 the new lineTotal gives 0.3 instead of 0.30000000000000004. For price 19.9 and amount 2 it gives 39.8. I do not round or fix a scale. The class knows no currency, and picking two decimal places here would bake in an assumption that belongs to whoever formats the money.

The setter does not range-check the quantity, so zero and negative amounts can be stored. I keep that and let lineTotal multiply the amount as given. An amount of 0 yields a zero total, and an amount of -1 yields the negated price, which is probably what a return line means. Rejecting those cases would quietly add validation the class has never had. Instead I extend the setAmount comment so a reader knows the sign passes straight through to the total.

For the order total, an empty list and a null list both sum to BigDecimal.ZERO, since an order with no lines costs nothing. If any element is null or has no line total, the whole sum is null. Skipping such an item would produce exactly the silent undercount this work is meant to prevent. For example, take a list with one item at price 0.1 and amount 3 and one item with no price. Summing it gives null, not 0.3. A list with items at 0.1 × 3 and 19.9 × 2 gives 40.1.

Naming matters more than usual, because this is a wire-facing bean. Its getters and setters map field for field onto the message format through the helper. If I called the new operations getLineTotal or getPriceAsDecimal, any bean-introspecting tool would probably treat them as extra properties. That could add fields to a serialized form that a server or stored data relies on. So I name them priceAsDecimal, lineTotal and sumLineTotals, without the get prefix. The field set, the existing getters and setters, and everything the helper reads and writes stay exactly as they are.

I also considered changing the price field itself to BigDecimal. That would fix the precision at the source, but it would break every caller that passes a Double to setPrice. That includes the helper, which reads the price into a double. It would also change what the wire format carries. Adding derived readers keeps every current call compiling and returning what it returns today, and still gives new code an exact path.

The code needs two imports, java.math.BigDecimal and java.util.List. Both are in the standard library. RoundingMode is not needed, since there is no division or rescaling. I use price.isNaN() and price.isInfinite() instead of Double.isFinite, which keeps the code on the older API level that the rest of this plain class suggests.

Several comments need mending. The file header says the class has one getter and one setter per field and no checks. After this change it also has the derived pricing readers, while the setters still check nothing, so the header should say both. The getAmount comment should point to lineTotal as a reader that already handles the null. The getPrice comment stays true about rounding, but it should name priceAsDecimal as the exact form for arithmetic.

A test should pin down several cases. A price of 0.1 with amount 3 gives a lineTotal equal to new BigDecimal("0.3"); the comparison should use compareTo, or the expected value should have the same scale. A missing amount gives null, and so does a missing price. A NaN price gives null from both priceAsDecimal and lineTotal, with no exception. A negative amount gives a negative total. For sumLineTotals, null and empty lists give zero, and a list that holds a null element or an item without a price gives null. The existing message test already builds OrderItemInfo instances, so it is probably the right place to extend.

Nothing that callers do today behaves differently. No existing method changes its signature, return value or side effects. Callers that ignore the new operations see the same class they have always seen.

@@ -2,8 +2,16 @@
  * Plain holder for one line of an order's item list, with one getter and one setter per field and
  * no checks. Every field is a reference type, so an unset name, amount or price reads back as null
  * rather than as zero. OrderInfoHelper hands each item's wire form to OrderItemInfoHelper.
+ *
+ * On top of the fields it offers exact decimal pricing: priceAsDecimal, lineTotal and the static
+ * sumLineTotals. They are deliberately not named like bean getters, so they add no property to the
+ * item's wire form. Each returns null when a value it needs is unknown instead of treating it as
+ * zero.
  */
 package com.synerel.domain.order;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 请求单据的商品信息包含结构体
@@ -98,7 +106,7 @@
      */
     public Integer getAmount(){
     	// Returns null when no amount was set, so a caller unboxing it to int must check for null
-    	// first.
+    	// first. lineTotal already does that check.
     	return this.amount;
     }
 
@@ -108,7 +116,8 @@
      * 
      */
     public void setAmount(Integer value){
-    	// No range check is made, so a zero or negative quantity is stored as given.
+    	// No range check is made, so a zero or negative quantity is stored as given, and lineTotal
+    	// multiplies it as given, so its sign carries into the total.
     	this.amount = value;
     }
 
@@ -118,7 +127,7 @@
      */
     public Double getPrice(){
     	// The price is a Double, so it carries binary floating-point rounding, and it is null when
-    	// unset.
+    	// unset. Use priceAsDecimal for arithmetic on it.
     	return this.price;
     }
 
@@ -133,6 +142,35 @@
     }
 
     /**
+     * 获取售价的十进制形式
+     * 
+     */
+    public BigDecimal priceAsDecimal(){
+    	// BigDecimal.valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 rather than
+    	// the binary expansion new BigDecimal(double) would give. NaN and infinity have no decimal
+    	// form and read as null, the same as an unset price.
+    	if (this.price == null || this.price.isNaN() || this.price.isInfinite()) {
+    		return null;
+    	}
+    	return BigDecimal.valueOf(this.price.doubleValue());
+    }
+
+    /**
+     * 获取商品行金额（售价乘以数量）
+     * 
+     */
+    public BigDecimal lineTotal(){
+    	// Null when either the price or the amount is unknown, so a missing value is never
+    	// mistaken for a zero total. The amount is used as stored, so a zero or negative
+    	// quantity gives a zero or negative total. No rounding is applied.
+    	BigDecimal unitPrice = priceAsDecimal();
+    	if (unitPrice == null || this.amount == null) {
+    		return null;
+    	}
+    	return unitPrice.multiply(BigDecimal.valueOf(this.amount.longValue()));
+    }
+
+    /**
      * 获取品牌英文名称
      * 
      */
@@ -200,4 +238,26 @@
     	this.brand_id = value;
     }
 
+    /**
+     * 计算商品列表的总金额
+     * 
+     */
+    public static BigDecimal sumLineTotals(List<OrderItemInfo> items){
+    	// An empty or null list totals zero. If any item is null or has no line total, the order
+    	// total is unknown and null is returned instead of a sum that silently leaves that item
+    	// out.
+    	BigDecimal total = BigDecimal.ZERO;
+    	if (items == null) {
+    		return total;
+    	}
+    	for (OrderItemInfo item : items) {
+    		BigDecimal line = item == null ? null : item.lineTotal();
+    		if (line == null) {
+    			return null;
+    		}
+    		total = total.add(line);
+    	}
+    	return total;
+    }
+
 }
